Once a promotion category has been requested, its list can only be loaded again by a caller that still has the category id. Let the screen reload the promotion list for the most recently requested category, for example after a failed load, and tell it when there is nothing to reload.

getPromotionListByCategory takes categoryId, passes it to repo.getPromotionListByCategory and keeps no record of it. PromotionListFragment calls it with promoCategory.promoCategoryId when it has a category at hand. A retry button or a pull to refresh has no such category, so the fragment would have to store the id itself. The view model already receives every request for this list, so I want it to remember the id there.

I add a nullable private field, lastCategoryId, and set it at the top of getPromotionListByCategory. The new reloadPromotionList calls that same function with the remembered id, so a reload takes the same path as a first load and publishes on promotionList. I considered making categoryId optional, but then a call without an id would have no clear meaning before the first request. Null is a better starting value than 0 or -1, because nothing here says which ids the server uses.

Setting the field before the repository call, and not on success, matters because a failed request is the main one worth repeating. It also suits overlapping requests: the existing comment says that whichever call finishes last sets the state observers see, so the list on screen may belong to an earlier category. A reload asks for the category requested last, which is the one the user most recently chose. It does not cancel a request still in progress, so the rule in that comment continues to hold.

Take a call with categoryId 7 that fails. Today, repeating it means passing 7 again; with the change, reloadPromotionList() requests category 7 and returns true. If 7 is followed by 9, it requests 9. On a fresh view model it returns false without touching the repository, so the screen can end its refresh indicator at once. Tests should pin down these three cases, with the failed request as the first. Existing calls to getPromotionListByCategory keep their signature and need no adjustment.

@@ -40,6 +40,12 @@
     var specialPromotionList = SingleLiveEvent<Resource<PromotionListResponse>>()
 
     var promotionList = SingleLiveEvent<Resource<PromotionListResponse>>()
+
+    /**
+     * The category most recently passed to getPromotionListByCategory, whether or not that request
+     * succeeded; null until the first request.
+     */
+    private var lastCategoryId: Int? = null
 
     /**
      * Starts the three list fields at the initial state, so an observer can tell that no request
@@ -135,6 +141,7 @@
      */
     fun getPromotionListByCategory(categoryId:Int)
     {
+        lastCategoryId = categoryId
         disposables.add(repo.getPromotionListByCategory(categoryId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -147,6 +154,17 @@
                 {
                     promotionList.value=Resource.error(it.localizedMessage,null)
                 }))
+    }
+
+    /**
+     * Requests the most recently requested category again and reports the result on promotionList.
+     * Returns false, without starting a request, when no category has been requested yet.
+     */
+    fun reloadPromotionList(): Boolean
+    {
+        val categoryId = lastCategoryId ?: return false
+        getPromotionListByCategory(categoryId)
+        return true
     }
 
     @SuppressLint("CheckResult")
